In the COD dialog, picking the "no COD" choice wipes the amount field for good. A driver who taps it by mistake and goes back to cheque or cash finds the field empty and OK disabled, even though the amount was prefilled from the stop. The field also stays editable under "no COD", so the dialog can report "no COD" together with an amount. Going back should bring the earlier amount back, and "no COD" should leave the amount locked and always report an empty one. The choice numbers and the raw amount text for the other two choices must stay as they are.

The dialog has three choices and one amount field, and the two are tied together in two places: the watcher on the field and the click listener on the choices. Both decide on their own whether OK is enabled. The watcher computes selection == 2 || fCodAmount > 0, while the listener disables OK when selection < 2 && fCodAmount <= 0 and otherwise enables it, clearing the field first if choice 2 was picked. For ordinary input the two rules agree, but they are written twice and each has to be kept in step with the other.

The loss of the amount comes from the listener. When choice 2 is picked it calls txt.setText(""), which runs the watcher, and the watcher overwrites codAmount with the empty string and fCodAmount with 0. Nothing holds the old text any more. The class comment says the field is prefilled from the current stop's COD value, so what gets thrown away is often not something the user typed but the figure that came with the stop, which they may not know by heart.

The second problem is the opposite direction. Under choice 2 the field is cleared but still accepts typing, and the watcher keeps OK enabled because selection == 2 is enough. So the user can end up with choice 2 and a non-empty codAmount, and the class comment says that text is handed over as obj. A handler that receives "no COD" and an amount at the same time has to guess which half to believe.

Take a stop prefilled with "12.50". Today, picking choice 2 leaves the field empty with OK enabled, and picking choice 0 again leaves the field empty, fCodAmount at 0 and OK disabled. With the new code, picking choice 2 puts "12.50" in keptAmount, empties the field and disables it; picking choice 0 writes "12.50" back, the watcher parses it to 12.5, and OK is enabled at once. For the second problem, today choice 2 followed by typing "5" gives selection 2 with codAmount "5"; afterwards the field takes no typing and codAmount stays "".

I put the transition in one method, pickChoice, because what matters is the move from one choice to another, not just the new value. Tapping the item that is already selected probably calls the listener again, and if I stored the text on every tap of choice 2, the second tap would store the empty string over "12.50". So the method compares the previous selection with the new one: it sets the amount aside only when entering choice 2 and puts it back only when leaving it. Moving between choices 0 and 1 leaves the text alone, as it does now.

Order inside that method matters. setText runs the watcher synchronously, and the watcher consults selection to decide about OK. I therefore remember whether choice 2 was the previous one, assign selection, and only then touch the text. The present listener also assigns selection first, so this keeps an arrangement that already works. The final refreshOk call covers the case where no text changes, such as going from choice 0 to choice 1.

I considered leaving the field editable and simply blanking the amount when the message is sent. That would fix the contradictory report, but the user would see a figure on screen and have it silently dropped. I also thought about switching the choice back automatically when someone types under choice 2, but then the code has to guess between choice 0 and choice 1. Disabling the field is the plain answer: the way to enter an amount is to pick a choice that has one.

To make this readable I give the literal 2 a name, CHOICE_NOCOD, and use it for the label slot as well, so the index in items and the index tested in the code cannot drift apart. Its value stays 2, because that number goes to the handler as arg1. The field reference moves from a local variable to a member since pickChoice needs it. The constructor keeps its signature; ActionList creates the dialog with a context and a handler, and VStop refers to the class itself, so both go on working.

The parsing goes into readAmount with the same behaviour: an empty or non-numeric entry leaves fCodAmount at 0. I drop the null test there, because the watcher always passes the result of s.toString(), and the catch would absorb a null anyway. The raw text is still what codAmount holds, so "12.50" is kept as "12.50" and not turned into 12.5 for the receiver.

Sharing one rule for OK has one small side effect. Float.parseFloat accepts the word "NaN", and for that value both fCodAmount <= 0 and fCodAmount > 0 are false. Today the watcher disables OK for it, but tapping choice 1 afterwards enables it. With refreshOk it stays disabled in both cases, which is the stated intent that the amount be above zero. The layout probably restricts the field to numeric input, so I do not expect anyone to meet this in use.

A test should drive the dialog on a device or emulator. It should start from a prefilled "12.50", pick choice 2 twice, check that the field is empty and disabled with OK enabled, then pick choice 1 and check that "12.50" is back, the field is enabled and OK is enabled. A second case should start with an empty amount and check that returning from choice 2 leaves OK disabled. A third should confirm with choice 2 after a prefill and expect arg1 of 2 with an empty obj.

@@ -1,8 +1,10 @@
 /*
  * Asks for one of three payment choices plus an amount, and reports them to the caller's Handler
- * as arg1 = choice index and obj = the raw amount text. The amount watcher and the choice listener
- * share selection, fCodAmount and btnPos. Together they keep OK enabled only when choice 2 is
- * picked or the parsed amount is above zero. OK is fetched after show() and disabled, then the
+ * as arg1 = choice index and obj = the raw amount text, which is empty for choice 2. While choice 2
+ * is picked the amount field is empty and disabled; the amount entered before is set aside and
+ * comes back with choice 0 or 1. The amount watcher and the choice listener both go through
+ * refreshOk(), which keeps OK enabled only when choice 2 is picked or the parsed amount is above
+ * zero. OK is fetched after show() and disabled, then the
  * field is prefilled from the current stop's COD value, which runs the watcher once.
  */
 package com.zallevio.dialogs;
@@ -25,6 +27,12 @@
 import com.zallevio.view.VStop;
 
 public class CODDialog {
+	// Index of the "no COD" item; the caller receives it as arg1.
+	private static final int CHOICE_NOCOD = 2;
+
+	// Amount text set aside while CHOICE_NOCOD is picked.
+	private String keptAmount = "";
+	private TextView txt;
 	private int selection;
 	private String codAmount;
 	private float fCodAmount;
@@ -36,21 +44,16 @@
 		final String[] items=new String[3];
 		items[0] = ctx.getString(R.string.cod_check);
 		items[1] = ctx.getString(R.string.cod_cash);
-		items[2] = ctx.getString(R.string.cod_nocod);
+		items[CHOICE_NOCOD] = ctx.getString(R.string.cod_nocod);
 
 		LayoutInflater factory = ((Activity) ctx).getLayoutInflater();
 		View view = factory.inflate(R.layout.cod, null);
 		
-		final TextView txt = (TextView) view.findViewById(R.id.cod_amount);
+		txt = (TextView) view.findViewById(R.id.cod_amount);
 		txt.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				codAmount = s.toString();
-				fCodAmount = 0f;
-				// An empty or non-numeric entry leaves fCodAmount at 0, so "" or "abc" counts as
-				// no amount, while "12.50" gives 12.5.
-				try{if(codAmount != null) fCodAmount = Float.parseFloat(codAmount); }catch(Exception e){}
-				boolean enb = selection == 2 || fCodAmount > 0;
-				btnPos.setEnabled(enb);
+				readAmount(s.toString());
+				refreshOk();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -62,17 +65,7 @@
          	.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 
          		public void onClick(DialogInterface dialog, int which) {
-         			selection = which;
-         			// Choices 0 and 1 need a positive amount already typed; for example, picking
-         			// choice 1 with an empty field keeps OK disabled.
-         			if(selection < 2 && fCodAmount <= 0)
-         				btnPos.setEnabled(false);
-         			else{
-         				// Clearing the field fires the watcher, which keeps OK enabled for choice 2;
-         				// OK is then enabled explicitly.
-         				if(selection== 2) txt.setText("");
-         				btnPos.setEnabled(true);
-         			}
+         			pickChoice(which);
          		}
          	})
          	.setPositiveButton(R.string.cod_btn_ok, new DialogInterface.OnClickListener() {
@@ -95,4 +88,35 @@
 			
 		return;
 	}
+
+	private void readAmount(String amount){
+		codAmount = amount;
+		fCodAmount = 0f;
+		// An empty or non-numeric entry leaves fCodAmount at 0, so "" or "abc" counts as
+		// no amount, while "12.50" gives 12.5.
+		try{ fCodAmount = Float.parseFloat(codAmount); }catch(Exception e){}
+	}
+
+	// Choices 0 and 1 need a positive amount; CHOICE_NOCOD needs none.
+	private void refreshOk(){
+		btnPos.setEnabled(selection == CHOICE_NOCOD || fCodAmount > 0);
+	}
+
+	private void pickChoice(int which){
+		boolean wasNoCod = selection == CHOICE_NOCOD;
+		boolean isNoCod = which == CHOICE_NOCOD;
+		// selection is set before the text changes, because setText fires the watcher, which
+		// reads it through refreshOk().
+		selection = which;
+		// Only a real move into or out of CHOICE_NOCOD touches the text, so tapping that item
+		// twice does not replace the kept amount with the empty field.
+		if(isNoCod && !wasNoCod){
+			keptAmount = codAmount;
+			txt.setText("");
+		}else if(wasNoCod && !isNoCod){
+			txt.setText(keptAmount);
+		}
+		txt.setEnabled(!isNoCod);
+		refreshOk();
+	}
 }
